The panel can only record a selection when the user clicks a row. Code that wants to restore or preselect a row by its item id has to find the row itself and write the selection fields by hand, which is easy to get half right. A caller should be able to select a shown row by item id and learn where it sits, or that it is not shown.

Today the framework writes the selection state of the panel in one way only. When a row is clicked, ItemClickListener copies the row's itemId into selectedId and its title into selectedValue, then calls onItemClicked. The panel offers nothing for choosing a row from code. One caller in the program already works around this: it takes a child of container by index and sets selectedIndex and selectedId directly, but never touches selectedValue. Another caller reports the selection as -1 whenever selectedValue is empty. So a selection made only by hand, before any click, probably still reads as "nothing selected". That mismatch is the real gap. Setting the selection from code needs to fill the same fields a click fills.

I want two public methods placed before the abstract callbacks. findItemIndex(itemId) walks the current children of container and returns the position of the first TaggedControl whose itemId matches, or -1. selectItem(itemId) uses it. On a hit, it sets selectedIndex to that position, selectedId to the row's itemId and selectedValue to its title, which are the same two values the click path copies, and it returns the position. On a miss, it returns -1 and leaves all three fields as they were. I also extend the header comment so its summary of how selection happens stays true.

I search by itemId rather than by view id. populate gives each row an id equal to its position in items, and rows built later through createItemView get whatever id the subclass passes, so view ids probably do not map to item ids. The itemId field is what selectedId holds, so matching on it keeps the two in step. I also do not call onItemClicked from selectItem. The position that callback receives comes from the listener's stored value plus offset, which the panel does not keep. A subclass's click handler probably expands or collapses rows too, which would be a surprising side effect of a plain "mark as selected".

There are a few edge cases. A row that removeDependents has taken out of container is no longer a child, so selecting its itemId gives -1 and the old selection stays. If a row's title is null, selectedValue becomes null, just as a click on that row would make it. If two shown rows share an itemId, the first one in container order wins. A test should pin down all of these: the hit case sets all three fields, the miss case changes none, and a row removed as a dependent is no longer found.

For example, take a container holding a row with itemId 1 and title "Root" at position 0 and a row with itemId 4 and title "Leaf" at position 1. With the present lines, the only way short of writing the fields by hand to end up with selectedId 4 and selectedValue "Leaf" is a click on the second row. With the new lines, selectItem(4) returns 1 and leaves selectedIndex 1, selectedId 4 and selectedValue "Leaf". selectItem(7) returns -1 and leaves whatever was selected before, for instance selectedValue still "".

@@ -4,7 +4,8 @@
  * after construction; populate builds each row through createItemView, which fires onItemAdded. On
  * a click, ItemClickListener copies the row's id and title into selectedId and selectedValue, then
  * calls onItemClicked. removeDependents removes the rows under a given row and calls onItemRemoved
- * for each one.
+ * for each one. selectItem marks a shown row as selected by its itemId without a click, filling
+ * selectedIndex, selectedId and selectedValue.
  */
 package sama.framework.controls.transparent;
 
@@ -103,6 +104,38 @@
         return view;
     }
 
+    /**
+     * Returns the position in container of the first row whose itemId matches, or -1 when no such
+     * row is currently shown.
+     */
+    public final int findItemIndex(int itemId) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TaggedControl && ((TaggedControl) child).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the shown row with the given itemId as selected without a click. selectedId and
+     * selectedValue get the row's id and title as on a click, and selectedIndex gets its position.
+     * onItemClicked is not called. Returns the position, or -1 with the selection unchanged.
+     */
+    public final int selectItem(int itemId) {
+        int index = findItemIndex(itemId);
+        if (index < 0) {
+            return -1;
+        }
+        TaggedControl row = (TaggedControl) container.getChildAt(index);
+        selectedIndex = index;
+        selectedId = row.itemId;
+        selectedValue = row.title;
+        return index;
+    }
+
     public abstract void onItemRemoved(int i);
 
     public abstract void onItemAdded(TaggedControl taggedControl);
